The analysis dialog accepts a confirm and a cancel listener, yet neither is ever run, so a caller cannot tell when the reader has finished. Tapping the completion image should close the dialog and then run the confirm listener. Callers should also be able to choose, while building the dialog, that the back key closes it and runs the cancel listener. Without that choice back stays swallowed, as today. Both listeners should be accepted by the builder too. At most one listener runs per showing, and the back choice must survive recreation of the fragment.

The dialog keeps two nullable lambdas, onConfirmClickListener and onCancelClickListener, and offers a chained setter for each. The places where they could matter do not touch them. The completion image's click handler only calls dismiss(), and the key listener only answers whether the key is BACK. A caller who passes a lambda gets the dialog back, sees no complaint and is never called. That is worse than having no setter, because the signature promises something that does not happen.

The confirm half has an obvious home. The completion image is how a reader says they are done, so that tap should run the confirm listener. The cancel half has no home at all, because the key listener returns true for every BACK event and outside touches are switched off. Nothing a user does today could count as cancelling. If I wired up only the confirm side, the other setter would stay as hollow as it is now.

So cancel needs a gesture, and back is the natural one. I do not want to make it close the dialog for everybody, though. Swallowing it is deliberate, as the comment above the listener says, and the known use in the challenge record details activity simply builds from newBuilder().setAnalysis(str.orEmpty()). That chain must behave as before, so closing on back is a Builder choice that defaults to false.

Both ways out go through one small function, closeWith, which takes the listener to run. It calls dismiss() first and the listener second. I prefer that order because a listener may well open another screen or another dialog, and it should find this one already on its way out. It also means that if dismiss() throws, the caller is not told that the dialog closed.

The function also keeps a closed flag, so at most one listener hears about each showing. A tap and a back release can land close together, and while a second dismiss() is probably harmless, a second report to the caller is not. The flag has to be cleared in onCreateView, because the Builder returns the same instance from later build calls. Without the reset, a second showing of that instance would have a completion image that does nothing.

An alternative would be to let BACK through to the framework and override onCancel. That leans on the default cancel path, which reacts to any cancel and not just to this gesture, and it would make the key listener's return value depend on the setting. Keeping BACK consumed in every case and acting on it here leaves the framework's own handling as untouched as it is now. It also lets both exits share the same dismiss() call that the image already uses.

A BACK press arrives as at least two events, down and up, and holding it adds repeated downs. Acting on every event would close the dialog too eagerly, so I act on the release, and only if this dialog saw the initial down. Suppose someone is holding back while the dialog appears. The dialog may then receive downs with a repeatCount of 1 or more followed by an up. Those must not close something the reader has barely seen. A release marked as cancelled is ignored as well.

Take a dialog built with only the text "<b>Good</b>" and a confirm listener set on it. Under the present lines a tap on the completion image dismisses the dialog and the listener stays silent. Under the new lines the same tap dismisses it and then runs the listener once. A BACK down and up on that dialog gives true for both events before and after, and the dialog stays open, because the stored choice is false.

Now take the same dialog with closing on back turned on and a cancel listener given. The down event with repeatCount 0 sets backPressed and returns true. The up event finds backPressed set, reads true from the arguments, dismisses the dialog and runs the cancel listener, and it too returns true. Any other key code still gives false, so those keys travel on as they do today.

The choice belongs in the arguments Bundle beside the analysis text. The fragment can be recreated by the framework without going through the Builder, and a plain field would then fall back to false. The reader would be left with a dialog that had stopped answering back. Reading it with a default of false also covers a Bundle saved before the key existed.

Lambdas cannot go into that Bundle, so a recreated dialog has no listeners until somebody sets them again. The existing setters on the dialog are what a caller needs for that, which is a good reason to keep them as they are. Until then both exits still close the dialog, because closeWith accepts null. The listener is looked up when the tap or release happens, so one that is set after the view is built still counts. I note the limitation next to the fields, since a caller could otherwise be surprised by it.

The Builder gets matching setters for both listeners, so a caller can finish the whole setup in one chain before build, whose result is nullable. I copy the values across in newInstance and not in build, because newInstance is public and takes a Builder itself. Both routes then give the same dialog. The properties are readable, so the companion can use them, but their setters are private, which keeps the chained functions as the only way to change them.

Some comments stop being true and have to move with the code. The header says that the back key is swallowed and that the completion image is the only way out, and the note in onCreateView says that back never dismisses the dialog. The remark in build about a late setAnalysis call now applies to every Builder setting, so it should say so. A caller that already sets a confirm listener will notice it starting to fire, which is exactly the behaviour the setter has been promising.

Tests should pin down that the completion tap runs confirm once and never cancel, and that a default dialog stays open through a full back press. With closing on back enabled, a down and up should run cancel once, while a lone up or a sequence of repeats should do nothing. Two more cases are worth having. One recreates the fragment and checks that back still closes it, and the other shows the same built instance twice and checks that each showing reports. The existing challenge test finds the dialog by its class among the fragments, and that lookup is unaffected.

@@ -2,9 +2,10 @@
  * Shows a full-screen, untitled dialog that renders an HTML analysis string over a background
  * image picked from the saved course_mold preference. Callers get a Builder from newBuilder, set
  * the text and call build. newInstance puts the text into the fragment arguments, and initView
- * reads it back when the view is inflated. The window is made immersive in onStart, the back key
- * is swallowed and outside touches are ignored, so the completion image is the only way out shown
- * here.
+ * reads it back when the view is inflated. The window is made immersive in onStart and outside
+ * touches are ignored. The completion image closes the dialog and runs the confirm listener. The
+ * back key is swallowed unless the Builder was told to close on back; it then closes the dialog
+ * and runs the cancel listener.
  */
 package com.cyveto.kotlin.samples.dialog
 
@@ -29,6 +30,12 @@
     private var onConfirmClickListener: (() -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
 
+    // The listeners are not kept when the fragment is recreated; the caller has to set them again.
+    // closed is true once this showing has ended, so that at most one listener runs for it.
+    private var closed = false
+    // True between the first BACK down event seen by this dialog and its release.
+    private var backPressed = false
+
     fun setOnConfirmClickListener(click: () -> Unit): ClgRecordAnalysisDialog {
         this.onConfirmClickListener = click
         return this
@@ -63,17 +70,49 @@
         // the title is removed here rather than in onStart.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-        // Outside touches do not close the dialog, and the key listener below returns true for
-        // every BACK event, consuming it, so back presses never dismiss the dialog either.
+        // The same instance can be shown again, so each showing starts afresh.
+        closed = false
+        backPressed = false
+        // Outside touches do not close the dialog, and the key listener below consumes every BACK
+        // event, so a back press closes the dialog only through onBackKey.
         dialog?.setCanceledOnTouchOutside(false)
         //监听BACK键
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            onBackKey(event)
+            return@setOnKeyListener true
         }
 
         val view = inflater.inflate(R.layout.dialog_clg_record_analysis, container, false)
         initView(view)
         return view
+    }
+
+    private fun onBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats alone mean the key was already held when the dialog appeared.
+            if (event.repeatCount == 0) {
+                backPressed = true
+            }
+            return
+        }
+        val released = backPressed && !event.isCanceled
+        backPressed = false
+        if (released && arguments?.getBoolean(CLOSE_ON_BACK, false) == true) {
+            closeWith(onCancelClickListener)
+        }
+    }
+
+    // Dismisses first, so the listener can open another screen or dialog.
+    private fun closeWith(listener: (() -> Unit)?) {
+        if (closed) {
+            return
+        }
+        closed = true
+        dismiss()
+        listener?.invoke()
     }
 
     private fun initView(view: View) {
@@ -89,12 +128,18 @@
 
         view.findViewById<TextView>(R.id.tv_analysis).setText(Html.fromHtml(analysis))
         view.findViewById<ImageView>(R.id.iv_complete).setSingleClickListener {
-            dismiss()
+            closeWith(onConfirmClickListener)
         }
     }
 
     class Builder {
         var analysis: String = ""
+        var closeOnBack: Boolean = false
+            private set
+        var onConfirmClickListener: (() -> Unit)? = null
+            private set
+        var onCancelClickListener: (() -> Unit)? = null
+            private set
 
         private var mConfirmDialog: ClgRecordAnalysisDialog? = null
         fun setAnalysis(analysis: String): Builder {
@@ -102,9 +147,25 @@
             return this
         }
 
+        // When true, the back key closes the dialog and runs the cancel listener.
+        fun setCloseOnBack(closeOnBack: Boolean): Builder {
+            this.closeOnBack = closeOnBack
+            return this
+        }
+
+        fun setOnConfirmClickListener(click: () -> Unit): Builder {
+            this.onConfirmClickListener = click
+            return this
+        }
+
+        fun setOnCancelClickListener(click: () -> Unit): Builder {
+            this.onCancelClickListener = click
+            return this
+        }
+
         fun build(): ClgRecordAnalysisDialog? {
             // The dialog is created once per Builder, and later build calls return that same
-            // instance, so a setAnalysis call after the first build does not change it.
+            // instance, so Builder settings made after the first build do not change it.
             if (mConfirmDialog == null) {
                 mConfirmDialog = ClgRecordAnalysisDialog.newInstance(this)
             }
@@ -114,6 +175,7 @@
 
     companion object {
         val ANALYSIS = "analysis"
+        private const val CLOSE_ON_BACK = "close_on_back"
 
         fun newInstance(builder: ClgRecordAnalysisDialog.Builder): ClgRecordAnalysisDialog {
             val args = Bundle()
@@ -121,7 +183,10 @@
             // Keeping the text in the arguments Bundle lets the fragment framework restore it if
             // the fragment is recreated.
             args.putString(ANALYSIS, builder.analysis)
+            args.putBoolean(CLOSE_ON_BACK, builder.closeOnBack)
             fragment.arguments = args
+            fragment.onConfirmClickListener = builder.onConfirmClickListener
+            fragment.onCancelClickListener = builder.onCancelClickListener
 
             return fragment
         }
